The staff main screen always comes up on the workbench tab, even when Android is only rebuilding it after a configuration change or after reclaiming its memory. Someone reading the center tab who rotates the device, or returns after a long time in another app, is put back on the workbench and has to find their place again. When the system recreates this screen, the tab that was selected before should be selected again, with its content and the bottom bar in agreement. A fresh launch must still open on the workbench, and tapping the tabs must work as it does now.

The screen has two tabs, and every switch runs through setChoiceItem, which takes an index, restyles the bar through ChangeColor and then hides the existing fragments within a transaction. At the end of initEventAndData there is an unconditional setChoiceItem(1). That is right for a first launch, but the same setup probably runs again whenever the system rebuilds the activity, and nothing there distinguishes the two situations. The chosen index is only a parameter, so once setChoiceItem returns, the activity itself holds no record of which tab is selected.

What is needed is a small piece of instance state: remember the last chosen tab, write it out when the system asks for state, and read it back after a rebuild. I keep it in a selectedItem field that starts at 1, matching the tab the setup code opens. Setting it inside setChoiceItem rather than in the click handler means that any caller of that public method is covered, not only taps on the bar.

For reading it back I use onRestoreInstanceState rather than reworking initEventAndData. The setup method takes no arguments, so it has no Bundle to consult, and widening its signature would reach into the base class and probably into every other screen built on it. Android calls onRestoreInstanceState only when there is saved state, and does so after onCreate and onStart. By then fManager and the tab views should be assigned, on the assumption that the base class runs the setup during onCreate, which is worth confirming. It is also before the activity resumes, so the user should not see the workbench flash past first.

A stored preference would be the other obvious place, but it would be wrong here. It would outlive the screen, so a later deliberate launch could open on the center tab. The role-change screen and the splash screen both build an intent for this class, and a launch from either should keep landing on the workbench. Instance state gives that for free, because a new launch has no Bundle to restore from.

Take a user on the center tab when the device rotates. Under the present code the last call was setChoiceItem(2), the rebuilt activity calls setChoiceItem(1), and the workbench is selected. With the new code, selectedItem is 2 when onSaveInstanceState runs, so 2 goes into the Bundle. The rebuilt activity still calls setChoiceItem(1) first, which sets selectedItem to 1, and then onRestoreInstanceState reads 2, sees that it differs and calls setChoiceItem(2). Going through the same method keeps the bar and the fragment container in step. If the workbench was selected instead, the saved value is 1, it equals the current one, and no second transaction is started.

setChoiceItem also accepts values that belong to no tab, and its comment says such a value hides everything and shows none. Recording one of those would bring back an empty screen after a rebuild, so I only remember 1 and 2. After setChoiceItem(2) followed by setChoiceItem(0), the field still holds 2, and a rebuild selects the center. What the method does with an unknown index at the moment of the call does not change. If the key is missing from the Bundle, the default is the current selectedItem, so the workbench simply stays open.

Both overrides call super first, so the state that the framework keeps for views and fragments is still saved and restored. The comment above setChoiceItem(1) says that it opens the workbench tab, which is no longer the whole story after a rebuild, so it should mention that a restored choice can replace it.

A test should launch the activity, select the center, recreate it and check that the center fragment is the visible one and that the second tab is highlighted. It should repeat this with the workbench selected, and confirm that a plain launch opens on the workbench. One more case is worth pinning down: choose the center, pass an index with no tab, recreate, and expect the center rather than an empty container.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,15 @@
     private StaffworkbanchFragment staffworkbanchFragment;
     private StaffCenterFragment staffCenterFragment;
     private static Activity staffthis;
+    /**
+     * Key of the selected tab in the instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "staffSelectedItem";
+    /**
+     * Index of the tab chosen last, 1 for the workbench and 2 for the center. It is kept across
+     * recreation of the activity but not across separate launches.
+     */
+    private int selectedItem = 1;
     /**
      * Public so that code holding this activity can read the session. It is non-null once
      * initEventAndData has run.
@@ -68,7 +78,9 @@
         home_1.setOnClickListener(this);
         home_2 = (RelativeLayout) findViewById(R.id.home_2);
         home_2.setOnClickListener(this);
-        // Needs fManager and the tab views assigned above. It opens the workbench tab.
+        // Needs fManager and the tab views assigned above. It opens the workbench tab. When the
+        // system recreates the activity, onRestoreInstanceState then switches to the tab that was
+        // selected before, if that was another one.
         setChoiceItem(1);
     }
 
@@ -94,11 +106,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Only called when the system recreates the activity from saved state, so a fresh launch stays
+     * on the workbench tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        if (savedItem != selectedItem) {
+            setChoiceItem(savedItem);
+        }
+    }
+
     /**
      * Index 1 shows the workbench and 2 shows the center. Any other value hides every existing
-     * fragment and shows none.
+     * fragment and shows none, and is not remembered as the selected tab.
      */
     public void setChoiceItem(int index) {
+        if (index == 1 || index == 2) {
+            selectedItem = index;
+        }
         FragmentTransaction fTransaction = fManager.beginTransaction();
         ChangeColor(index);
         hideFragments(fTransaction);
